The filter screen tests cover a tap that moves an app out of the proxied grid, but nothing checks the reverse on the same screen. Moving an app back should restore both grids and counters and clear its saved package. Today a regression there would go unnoticed.

Today the first test taps Beta in the proxied grid and checks that it lands in the unproxied grid, that both counters read "1 Apps", and that "com.example.beta" appears in the FILTER_NEW_APP_PROXY preference. The reverse tap, from the unproxied grid back to the proxied one, only happens in the persistence test, in the middle of a sequence. That test checks the grids only after reopening the screen. It never looks at the counters or the preference straight after a move back. So if a move back left the counters stale, or left the package in the preference, the suite would still pass.

I want a dedicated case for this. It opens the screen, taps position 1 of the proxied grid, which is Beta in "alpha Beta", and confirms the package was saved. It then taps position 0 of the unproxied grid, which is Beta since it is the only app there. After that the proxied grid should read "alpha Beta" again, the unproxied grid "", and the counters "2 Apps" and "0 Apps". The preference should no longer contain "com.example.beta". The ordering expectation is safe: in the persistence test alpha moves out and back and is still at position 0.

Both the first test and the new case read the preference string, so I put that lookup in a small helper instead of repeating the call. I leave the existing assertion in the first test alone so that no check changes. The helper does a substring check, like the current assertion, because this test does not pin down the stored format.

In the present suite, tapping an app out and back shows no intermediate state. With the new case, the expected values are: after the first tap, the helper returns true for "com.example.beta". After the second tap the grids and counters match the freshly opened screen and the helper returns false. The false check rests on the persistence test's evidence that moving an app back clears its saved state, which is probably done by the same code path.

@@ -134,6 +134,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the FILTER_NEW_APP_PROXY preference mentions the package. */
+    private boolean savedAsUnproxied(String pkg) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("FILTER_NEW_APP_PROXY", "")
+                .contains(pkg);
+    }
+
     @Test
     public void listsInternetAppsAndATapMovesOneToTheOtherGrid() throws Exception {
         ProxyFilterActivity screen = open();
@@ -153,6 +159,22 @@
         assertEquals("1 Apps", text(screen, R.id.proxy_filter_unproxy_counter));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("FILTER_NEW_APP_PROXY", "")
                 .contains("com.example.beta"));
+    }
+
+    @Test
+    public void aTapOnTheUnproxiedGridMovesAnAppBack() throws Exception {
+        ProxyFilterActivity screen = open();
+        ((GridView) screen.findViewById(R.id.proxy_filter_proxy_list)).performItemClick(null, 1, 1);
+        assertTrue(savedAsUnproxied("com.example.beta"));
+
+        // Beta is the only unproxied app, so it sits at position 0 of that grid. Tapping it returns
+        // Beta to the proxied grid, restores both counters and drops its package from the preference.
+        ((GridView) screen.findViewById(R.id.proxy_filter_unproxy_list)).performItemClick(null, 0, 0);
+        assertEquals("alpha Beta", names(screen, R.id.proxy_filter_proxy_list));
+        assertEquals("", names(screen, R.id.proxy_filter_unproxy_list));
+        assertEquals("2 Apps", text(screen, R.id.proxy_app_counter));
+        assertEquals("0 Apps", text(screen, R.id.proxy_filter_unproxy_counter));
+        assertFalse(savedAsUnproxied("com.example.beta"));
     }
 
     @Test
